The weekly usage card sizes each day's bar by that day's share of `totalMillis`. When that value is the week's total, the bars are short: seven equal days each reach only about a seventh of the track, and nothing ever fills it. When the total is 0, which a week with no usage produces, the division gives NaN, and that value goes straight into the bar height.

The bars should instead be scaled against the busiest of the listed days, so that day fills its track. A week with no usage should show the minimum sliver on every bar. The duration labels stay as they are.

In the per-date branch of `e`, each loop pass reads the date's millis from the `power` map, treating a missing entry as 0. It then computes `fraction = (float) millis / totalMillis`. Later it raises anything below 0.03 to 0.03 and passes the result to `b_2.b` on a track that is 0.58 wide. The class header says the fill is "scaled by that day's share of totalMillis". The comment example, 1,800,000 ms of a 7,200,000 ms total giving 0.25, reads like a sum across days.

If `totalMillis` is such a sum, the shares of the listed days add up to at most 1. A chart of seven dates is therefore mostly empty track. A week split evenly gives every bar about 0.14. Even a week where one day dominates rarely gets near the top. The chart tells the user which day was heavier, but it wastes most of its 150 units of height doing so.

The degenerate case is worse. If nothing was used, the map holds zeros or nothing, and `totalMillis` is probably 0. `(float) 0 / 0` is NaN. The guard `fraction < minFillFraction ? minFillFraction : fraction` is false for NaN, so NaN goes into `b_2.b` as the fill fraction. A positive day over a zero total would give positive infinity instead, which also passes the guard untouched. Either way the height modifier gets a value that is not a fraction at all.

A smaller inconsistency also exists. Negative stored values are floored at zero only for the label; the comment says so explicitly. The fraction uses the raw value. A negative value still ends up at 0.03 because of the minimum, so the visible result is fine today. But once the denominator becomes the busiest day, a single floored reading matters, because a negative value must never be able to act as the peak.

My plan is to measure every bar against the largest floored value among the listed dates. Before the loop I compute that peak once. Inside the loop each day's fraction is its millis over the peak, clamped to at least 0.03 and at most 1. When the peak is 0 or the day's own millis is 0, the helper returns the minimum directly and never divides. That removes the NaN and infinity paths entirely rather than patching them after the fact.

I considered keeping `totalMillis` and only guarding against zero. That fixes the crash-shaped value but leaves the chart mostly empty, which is the real usability problem. I also considered scaling against the largest value in the whole map. But the map may contain dates that are not in the list, and a busy day outside the displayed week would then shrink every visible bar. Iterating `dates` for the peak matches the loop, which also iterates `dates` and ignores the map's own order.

As a result, kind 1 no longer reads `totalMillis` at all. The field stays public and final, and kind 0 still hands it to `ValueSupplier`, so nothing that constructs the card has to change. The field's doc comment, which says kind 1 divides by it, becomes false and has to say instead that bar heights come from the busiest listed date. The class header's "share of totalMillis" phrase needs the same correction.

For the code shape, I add three small static helpers next to the end of the class. `millisFor` reads one date and floors it. `peakMillis` walks the list. `fillFraction` does the clamped division. I also add a named constant for the 0.03 minimum, since both the helper and the comments refer to it. I make `fillFraction` package-visible so a plain unit test can reach it without a composer. The label code then reuses the same floored `millis` instead of reading the map a second time. Its text stays exactly as it is: "1h", "30m" and "0" are computed from the same non-negative number they use today.

I thought about caching the peak through `composer.O()` and `j0`, the way kind 0 caches its `ValueSupplier`. The keys here would be the list and the map. A map that is mutated in place would keep its identity while its contents change, so a `composer.f` check on it could leave a stale peak. Seven lookups per composition are cheap, so recomputing is both simpler and correct.

Some example values help. Take a week where Monday has 1,800,000 ms and Tuesday 5,400,000 ms, the other five dates are absent, and `totalMillis` is 7,200,000. Today Monday gets 0.25, Tuesday 0.75, and the rest 0.03. With the change the peak is 5,400,000. Monday gets about 0.33, Tuesday 1.0, and the rest still 0.03. Both labels stay "30m" and "1h".

Now take an empty week: an empty map and `totalMillis` of 0. Today every bar gets NaN. With the change the peak is 0, so every bar gets 0.03 and every label stays "0".

A few edge cases remain. An empty `dates` list gives a peak of 0, and the loop body never runs, so the `Z` and `p(false)` pair still brackets nothing, as the existing comment says. A single listed date with usage fills its whole track. Two dates tied at the maximum both reach 1.0. A negative stored value reads as 0, so it gets the minimum fill and the "0" label, exactly as now. The clamp to 1 cannot trigger with a peak taken over the same dates, but it costs nothing and keeps the helper honest if it is reused.

The composer sequence is untouched. Every `c0` still pairs with its `p(true)`, the box and column nodes are emitted in the same order, and the brush, shape and weekday label are unchanged. Only the float passed to `b_2.b` and the place the millis come from differ, so the slot table sees the same structure on every pass.

A test should pin down the helper's contract. `fillFraction(0, 0)` and `fillFraction(5, 0)` return 0.03 and never NaN. `fillFraction(peak, peak)` returns 1. `fillFraction(1_800_000, 5_400_000)` returns roughly 0.333. A value at 1% of the peak returns 0.03. On the reading side, a negative or missing entry yields 0, and a peak computed over a list ignores map entries for dates outside it.

@@ -4,7 +4,7 @@
  * and a weighted column. That column holds the label and duration, an m2_2.a element fed by a
  * cached ValueSupplier, and the start → end time line. Kind 1 takes a list of dates and a
  * date-to-millis map and emits one equally weighted column per date. Each shows a short duration
- * label, a box whose fill is scaled by that day's share of totalMillis, and a narrow Korean
+ * label, a box whose fill is scaled against the busiest listed date, and a narrow Korean
  * weekday letter. Both forms fall back to composer.U when composer.R returns false.
  */
 package app.ui2;
@@ -43,10 +43,16 @@
     public final Serializable extra;
     public final int kind;
     /**
-     * Kind 0 hands it to ValueSupplier. Kind 1 divides each day's millis by it to get the fill
-     * fraction.
+     * Kind 0 hands it to ValueSupplier. Kind 1 does not read it: each bar is scaled against the
+     * busiest of the listed dates, so a zero total can no longer turn a bar height into NaN.
      */
     public final long totalMillis;
+
+    /**
+     * Smallest fill fraction a bar is drawn with, so days with little or no usage still show a
+     * sliver inside their track.
+     */
+    private static final float MIN_FILL_FRACTION = 0.03F;
 
     public UsageCardContent(ProgressSource session, long totalMillis, String label) {
         kind = 0;
@@ -220,18 +226,23 @@
                         // The Z before the loop pairs with p(false) after it. With an empty dates
                         // list no per-date node is emitted, but both calls still run.
                         composer.Z(784101750);
+                        // The busiest listed date sets the scale, so its bar fills the track and
+                        // every other bar is drawn relative to it. peak is 0 when the list is
+                        // empty or no listed date has any usage.
+                        long peak = peakMillis(dates, power);
                         // Iteration follows the list order, so the columns appear in the order the
                         // dates were added to the list. The map's own order plays no part.
                         for (Object currentBar : dates) {
                             LocalDate date = (LocalDate) currentBar;
                             // 1. 해당 날짜의 실제 사용 시간 (밀리초)
-                            Long millisForDate = (Long) power.get(date);
-                            // A missing date counts as 0. The ratio below is computed in float, so
-                            // 1,800,000 ms of a 7,200,000 ms total gives 0.25.
-                            long millis = millisForDate != null ? millisForDate.longValue() : 0L;
-
-                            // 2. 전체 대비 비율 계산
-                            float fraction = (float) millis / totalMillis;
+                            // A missing date or a negative stored value counts as 0.
+                            long millis = millisFor(power, date);
+
+                            // 2. 가장 많이 사용한 날 대비 비율 계산
+                            // The ratio is taken against peak in float and clamped between the
+                            // minimum fill and 1, so 1,800,000 ms with a 5,400,000 ms peak gives
+                            // about 0.33, and a zero peak gives the minimum instead of NaN.
+                            float fraction = fillFraction(millis, peak);
                             double weightValue = 1.0F;
                             int weightSign = weightValue > 0.0 ? 1 : weightValue == 0.0 ? 0 : -1;
                             if (weightSign <= 0) {
@@ -263,11 +274,9 @@
                             c2.h_2 modifierFactory = c2.i_2.c;
                             r0.b_2.u(modifierFactory, barModifier, composer);
 
-                            // The same map entry is read again for the label. Only this display
-                            // value is floored at zero, so a negative stored value shows as "0".
-                            Long millisAtDate = (Long) power.get(date);
-                            long displayMillis = millisAtDate != null ? millisAtDate.longValue() : 0L;
-                            if (displayMillis < 0) displayMillis = 0L;
+                            // The label uses the same floored value as the bar, so a negative
+                            // stored value shows as "0" and gets the minimum fill.
+                            long displayMillis = millis;
 
                             long totalMinutes = displayMillis / 60_000;
                             // remainingMinutes matters only below an hour, where it equals
@@ -326,14 +335,10 @@
                             float trackFraction = 0.58F;
                             d1.p_2 trackModifier = androidx.compose.foundation.layout.b_2.c(modifier, trackFraction);
 
-                            // 2. 최소 3%의 채움 높이 보장
-                            float minFillFraction = 0.03F;
-                            // 실제 채움 높이는 최소값 이상이 되도록 설정
-                            float actualFillFraction = fraction < minFillFraction ? minFillFraction : fraction;
-
-                            // fraction 0.01, or 0 for a missing date, is raised to 0.03, while
-                            // 0.25 is used unchanged.
-                            d1.p_2 fillModifier = androidx.compose.foundation.layout.b_2.b(trackModifier, actualFillFraction);
+                            // 2. 최소 3%의 채움 높이는 fillFraction이 이미 보장
+                            // A day at 1% of the peak, or a missing date, is drawn at 0.03, while
+                            // the busiest listed date is drawn at 1.0.
+                            d1.p_2 fillModifier = androidx.compose.foundation.layout.b_2.b(trackModifier, fraction);
 
                             float cornerRadius = 6;
                             float zero = 0;
@@ -386,4 +391,45 @@
                 }
         }
     }
+
+    /**
+     * Reads the usage stored for date, treating a missing entry or a negative value as 0.
+     */
+    private static long millisFor(LinkedHashMap power, LocalDate date) {
+        Long stored = (Long) power.get(date);
+        long millis = stored != null ? stored.longValue() : 0L;
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * Returns the largest usage among the listed dates, or 0 when the list is empty or no listed
+     * date has any usage. Map entries for dates outside the list are ignored, so they cannot
+     * shrink the visible bars.
+     */
+    private static long peakMillis(List dates, LinkedHashMap power) {
+        long peak = 0L;
+        for (Object entry : dates) {
+            long millis = millisFor(power, (LocalDate) entry);
+            if (millis > peak) {
+                peak = millis;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the height of a bar as a fraction of its track: millis over peak, clamped between
+     * MIN_FILL_FRACTION and 1. When peak or millis is not positive the minimum is returned
+     * without dividing, so the result is never NaN or infinite.
+     */
+    static float fillFraction(long millis, long peak) {
+        if (peak <= 0L || millis <= 0L) {
+            return MIN_FILL_FRACTION;
+        }
+        float fraction = (float) millis / peak;
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return Math.max(fraction, MIN_FILL_FRACTION);
+    }
 }
